A JsonArray can be parsed from text and written back out with toString, but nothing in between is possible: there is no way to ask how many elements it holds, read the value at a position, or build an array in code by appending values. Nested arrays parsed by the reader are therefore opaque to callers. The class should let callers append values, get the element count, and read elements by index. Reading must have a strict form that fails on a bad index and a lenient form that just gives null. Missing elements should still count and read as null.

Right now the only state in the class is the private Vector `elements`, and the only public ways in are the two constructors and `toString`. The reader constructor fills the vector through `elements.addElement`, and `join` walks it with `elements.size()` and `elementAt`. Nothing else in the program can reach the vector. The reader builds arrays with `new JsonArray(this)`, so a caller that parses a document gets JsonArray values back. The one thing it can do with them is turn them back into text. That makes the class a round-trip container, not a usable data structure. This is the gap I want to close.

I want four small public operations. The first appends a value. The second reports the length. The third reads an index strictly, and the fourth reads an index leniently. I name them `put`, `length`, `get` and `opt`, because callers will have to type those names. `put` returns `this` so that an array can be built in one chained expression. It goes right after the empty constructor, since building up an empty array is what that constructor is for.

The class already stores missing elements as plain null. The reader constructor does `addElement(null)` when it meets a comma where a value should be. So `put(null)` has to mean the same thing, and `length` has to count those slots. I route both appends in the reader constructor through `put`. That gives the class a single path for adding elements, and parsing and building by hand cannot drift apart later. The behaviour of parsing is unchanged, because `put` does nothing beyond `addElement` and returning the instance, and the constructor ignores the return value. In `join` I use `length()` in place of `elements.size()`, for the same reason: one notion of size.

For `get` I let `Vector.elementAt` do the bounds check and throw its own ArrayIndexOutOfBoundsException. I document this rather than invent a checked exception. I could throw a JsonException, but the file never constructs one itself; the only one it produces comes from `reader.syntaxError`. I would rather not guess at its constructors. Also, an out-of-range index is a programming error, not a syntax error. `opt` covers the forgiving case. It checks `index < 0 || index >= length()` and returns null in that case, otherwise the element.

One consequence needs stating in the documentation. With `opt`, a null result is ambiguous: it can mean "missing element" or "no such index". Callers who care can compare against `length()` or use `get`. I do not add a separate null-test method. That would widen the change without being needed yet.

A worked example shows the behaviour. Take the text "[1,,2]". The opening bracket is consumed. The first value is read, probably as a number object for 1. The comma is taken as a separator, and the next character is a comma again, so the loop stores null. A further comma separates that from 2, and then ']' ends the array. The vector holds three slots: 1, null and 2. Today the only observable result is `toString`, probably "[1,null,2]" depending on how the writer renders null. With the new methods, `length()` is 3 and `get(1)` and `opt(1)` are both null. `opt(3)` and `opt(-1)` are null, while `get(3)` throws. Take "[1,]" instead: the trailing separator rule ends the array with no extra null, so `length()` is 1, and that rule is untouched. Building `new JsonArray().put("a").put(null)` gives length 2.

Nothing about existing callers changes. The reader still gets a JsonArray from the same constructor. The test helper that parses and calls `toString` sees identical text, because `join` iterates the same count and `toString` is untouched.

A test should pin down several cases: the length of "[]", "[1,]" and "[,1]" (0, 1 and 2); null at the missing positions; `opt` returning null on both sides of the range; `get` throwing past the end; and a chained `put` sequence whose `toString` matches the equivalent parsed text.

@@ -16,6 +16,21 @@
 
     public JsonArray()
     {
+    }
+
+    /**
+     * Append a value to the end of this JsonArray. A null value is stored
+     * as a missing element, just as the reader does.
+     *
+     * @param value
+     *            The value to append, or null.
+     * @return this JsonArray, so that calls can be chained.
+     */
+
+    public JsonArray put(Object value)
+    {
+        elements.addElement(value);
+        return this;
     }
 
     /**
@@ -47,11 +62,11 @@
                 if (reader.nextClean() == ',')
                 {
                     reader.back();
-                    elements.addElement(null);
+                    put(null);
                 } else
                 {
                     reader.back();
-                    elements.addElement(reader.nextValue());
+                    put(reader.nextValue());
                 }
                 switch (reader.nextClean())
                 {
@@ -75,6 +90,46 @@
     }
 
     /**
+     * Get the number of elements, counting missing elements stored as null.
+     *
+     * @return The length.
+     */
+
+    public int length()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Get the value at an index. A missing element gives null.
+     *
+     * @param index
+     *            The index, starting at 0.
+     * @return The value, which may be null.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than length().
+     */
+
+    public Object get(int index)
+    {
+        return elements.elementAt(index);
+    }
+
+    /**
+     * Get the value at an index, or null if the index is out of range. Use
+     * length() to tell a missing element from a bad index.
+     *
+     * @param index
+     *            The index, starting at 0.
+     * @return The value, or null.
+     */
+
+    public Object opt(int index)
+    {
+        return (index < 0 || index >= length()) ? null : elements.elementAt(index);
+    }
+
+    /**
      * Make a string from the contents of this JsonArray. The
      * <code>separator</code> string is inserted between each element.
      *
@@ -85,7 +140,7 @@
 
     private String join(String separator) throws JsonException
     {
-        int len = elements.size();
+        int len = length();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; i += 1)
         {
